The flight dialog's two background loaders repeat the same failure handling six times: each clears the progress bar through the controller and then builds its own error dialog, laid out differently each time. The flight-listing parser also builds the "year + N + tail id" map key in three places. The error title and the key format should each be written once, so a change to either cannot drift between copies. Messages, the order of steps and what users see must stay exactly as they are today.

The dialog runs two worker threads, LoadMissionTask and LoadFlightListTask. Whenever one of them fails, it does the same two things: it calls JobfileApp.getInstance().getController().activateProgressBar(null) to take the progress bar down, then calls JOptionPane.showMessageDialog with a null parent, a message, the title "Error" and ERROR_MESSAGE. This pair appears in the IOException and StringIndexOutOfBoundsException catches of LoadMissionTask. It also appears in four catches of LoadFlightListTask: the malformed URL, the failed openConnection, the failed plain-text fallback reader and the read that breaks off part way. Each copy is wrapped differently. Some put showMessageDialog on two lines, others spread it over five. That makes it easy to miss that all six are the same operation with a different message.

The flight-listing loop has a smaller copy of the same problem. It computes "N" + ac.getTailId() three times and line.substring(0, 4) three times, and in two places it joins them into the map key. The comment above that code says the combo items and the map keys must match. That holds today only because the three copies are identical. If one is changed and another is not, setCurrentList stops finding the key it builds from the combo selections.

I want one private method on the dialog that takes only the message, clears the progress bar and shows the error dialog, in that order. I will call it showError. It belongs on ListDialog itself, not on either thread class. Both tasks are non-static inner classes, so they can call it without qualification, and Thread has no method of that name to shadow it. Its body is the exact pair of calls the catches make now: activateProgressBar(null) first, then showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE). The order is the same as every existing catch, so users see the same thing. The progress bar disappears before the modal error dialog appears.

I keep the return statements in the catches rather than moving them into the helper. A helper cannot return from its caller. Also, the read-failure catch in LoadFlightListTask deliberately has no return, so that flights parsed before the failure still fill the combos. With the helper, that catch becomes urlConnection.disconnect() followed by showError("Download from AOC server terminated unexpectedly."). The disconnect still comes first, as it does now, and the absence of a return is preserved.

I also considered a helper that clears the progress bar alone, to cover the early return in LoadMissionTask when WriterUtil.getIWGStream gives back null, and the normal activateProgressBar(null) near the end of LoadFlightListTask. Neither of those shows a dialog, so they are not the duplicated pair, and wrapping one call saves nothing. They stay as they are. The comment at the top of LoadMissionTask.run says each early return first calls activateProgressBar with null. That remains true, because showError makes that call before anything else.

The message strings keep their exact text. In the mission task that is "File not found for " + flightID and "Could not extract mission identification for " + flightID. In the listing task it is "URL " + JobfileApp.IWG1_URL + " is malformed", "Failed to connect to AOC server.", "Failed to download from AOC server." and the read-failure text. Only the line breaks around them change, since each now fits on one line inside a single call.

For the listing loop, I introduce three locals once a line has passed the '0' check and produced a valid AircraftId. year is line.substring(0, 4). aircraft is "N" + ac.getTailId(). key is year + aircraft. Then aircraftSet gets aircraft, flights.get and flights.put both use key, and yearSet gets year. These are the same values the inline expressions produce today, so the map, the sets and the combos come out identical. The names do not collide with anything in run(): line, pos, ac, in, urlConnection, aocIWG and listModel are the existing locals there. The iterators ite and ite1 are declared later, outside the while loop, so these block-scoped names do not clash with them.

I could have used flights.computeIfAbsent(key, ...) to collapse the get, the null check and the put. The file otherwise writes that pattern out explicitly and uses no lambdas, so I keep the explicit form and only remove the repeated key expressions. The comment about combo items and map keys using "N" plus the tail id stays accurate, because aircraft is exactly that string and key is year followed by it.

As an example, take a listing line containing ">20240925H1<". indexOf(">20") finds the '>', and pos++ moves to the '2'. The character at pos + 9 is '1', so the line is kept and trimmed to "20240925H1". 'H' is looked up as an AircraftId. Today the code then evaluates "N" + ac.getTailId() three times and "2024" three times, and uses "2024" followed by that N-string as the key. With the locals it evaluates each once: year is "2024", aircraft is "N" plus the tail id, and key is their concatenation. The same Vector receives "20240925H1" at index 0. The tests expect getAircraft() to report "N42" for such flights, so the key is probably "2024N42" either way.

As an error example, take a malformed IWG1_URL. Today the catch clears the progress bar, shows "URL " + IWG1_URL + " is malformed" titled "Error", and returns. After the refactor, showError does the first two steps with the same arguments and the catch still returns, so the user sees the same dialog and loading stops at the same point.

Nothing outside the file is affected. The public methods, the protected fields and the package-visible yearChoice that the tests read all keep their names and behaviour. GUIFramework still constructs the dialog the same way. The threads still touch Swing from off the event thread exactly as before. That is a separate concern and not something this refactor should quietly change.

The existing server test is the right check here. It picks flights such as "20240925H1" and "20240924H1", clicks OK, asserts that getAircraft() is "N42", and reads the first two year items. That shows the key construction still feeds setCurrentList correctly. A useful addition would be a case that points IWG1_URL at something unreachable and asserts that the progress bar is cleared and the dialog never becomes visible. That would pin down the order showError keeps. The mission-task error paths are harder to reach in a test, but their behaviour is the same two calls as before.

In total the change touches eight spots. It adds the helper next to extractFlightInfo, shortens the two mission-task catches, shortens the four listing-task catches, and introduces the locals in the parse loop. Every one of them is about writing a repeated piece of the loading code once.

@@ -300,6 +300,18 @@
     }
 
     /**
+     * Clears the progress bar and shows an error dialog with the given message. Used by both
+     * loading tasks whenever a download or read fails.
+     * 
+     * @param message The text shown in the error dialog.
+     */
+    private void showError (String message)
+    {
+        JobfileApp.getInstance().getController().activateProgressBar(null);
+        JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Load mission ID and storm ID for the selected flight.
      */
     protected class LoadMissionTask extends Thread
@@ -340,17 +352,11 @@
                 in = null;
             }
             catch (IOException ex) {
-                JobfileApp.getInstance().getController()
-                        .activateProgressBar(null);
-                JOptionPane.showMessageDialog(null, "File not found for "
-                        + flightID, "Error", JOptionPane.ERROR_MESSAGE);
+                showError("File not found for " + flightID);
                 return;
             }
             catch (StringIndexOutOfBoundsException ex) {
-                JobfileApp.getInstance().getController()
-                        .activateProgressBar(null);
-                JOptionPane.showMessageDialog(null, "Could not extract mission identification for "
-                        + flightID, "Error", JOptionPane.ERROR_MESSAGE);
+                showError("Could not extract mission identification for " + flightID);
                 return;
             }
 
@@ -389,13 +395,7 @@
                     urlConnection = null;
                 }
                 catch (MalformedURLException ex) {
-                    JobfileApp.getInstance().getController()
-                            .activateProgressBar(null);
-                    JOptionPane
-                            .showMessageDialog(
-                                    null,
-                                    "URL " + JobfileApp.IWG1_URL + " is malformed",
-                                    "Error", JOptionPane.ERROR_MESSAGE);
+                    showError("URL " + JobfileApp.IWG1_URL + " is malformed");
                     return;
                 }
 
@@ -403,11 +403,7 @@
                     urlConnection = (HttpURLConnection) aocIWG.openConnection();
                 }
                 catch (IOException ex) {
-                    JobfileApp.getInstance().getController()
-                            .activateProgressBar(null);
-                    JOptionPane.showMessageDialog(null,
-                            "Failed to connect to AOC server.", "Error",
-                            JOptionPane.ERROR_MESSAGE);
+                    showError("Failed to connect to AOC server.");
                     return;
                 }
 
@@ -435,11 +431,7 @@
                                 urlConnection.getInputStream()), 512000);
                     }
                     catch (IOException exc) {
-                        JobfileApp.getInstance().getController()
-                                .activateProgressBar(null);
-                        JOptionPane.showMessageDialog(null,
-                                "Failed to download from AOC server.", "Error",
-                                JOptionPane.ERROR_MESSAGE);
+                        showError("Failed to download from AOC server.");
                         return;
                     }
                 }
@@ -474,18 +466,18 @@
                             
                             // Combo items and map keys both use "N" plus the tail id, so they
                             // match when setCurrentList joins the year and aircraft.
-                            aircraftSet.add("N" + ac.getTailId());
-                            Vector<String> aircraftFlights = flights.get(line
-                                    .substring(0, 4) + "N" + ac.getTailId());
+                            String year = line.substring(0, 4);
+                            String aircraft = "N" + ac.getTailId();
+                            String key = year + aircraft;
+                            aircraftSet.add(aircraft);
+                            Vector<String> aircraftFlights = flights.get(key);
                             if (aircraftFlights == null) {
                                 aircraftFlights = new Vector<>();
-                                flights.put(
-                                        line.substring(0, 4) + "N"
-                                                + ac.getTailId(), aircraftFlights);
+                                flights.put(key, aircraftFlights);
                             }
                             // prepend, reversing the order of the listing
                             aircraftFlights.add(0, line);
-                            yearSet.add(line.substring(0, 4));
+                            yearSet.add(year);
                         }
                     }
                     in.close();
@@ -497,13 +489,7 @@
                     // There is no return here, so lines read before the failure stay in the map
                     // and sets and still fill the combos below.
                     urlConnection.disconnect();
-                    JobfileApp.getInstance().getController()
-                            .activateProgressBar(null);
-                    JOptionPane
-                            .showMessageDialog(
-                                    null,
-                                    "Download from AOC server terminated unexpectedly.",
-                                    "Error", JOptionPane.ERROR_MESSAGE);
+                    showError("Download from AOC server terminated unexpectedly.");
                 }
             }
 
